The WeChat login tests follow only attempts that succeed while the login form is open. Nothing checks what the waiting form does when the user cancels in WeChat, refuses the authorisation, or a share answer arrives instead of a login. Nor is it covered that a new account whose owner leaves without giving a phone number is asked for one again. Cover these cases: the form must stay open, start nothing and keep the user signed out, and a second tap must still log in. Existing checks must all stay.

The helper that drives a WeChat login, weChatLogin, does everything in one go. It builds a BindPhoneActivity, taps wx_login, checks that the request goes into the com.tencent.mm package, and then always answers with BaseResp.ErrCode.ERR_OK and the given code. After that it waits until the form has started another activity. Its only parameter is the code, so a caller cannot choose a different answer, and cannot keep hold of the form to look at it afterwards.

That shape is the cause of the gap. A cancelled or refused login is an ordinary outcome for a user, and the interesting question there is what the form underneath does, since that is the screen the user comes back to. The helper cannot ask it: with an answer that is no login, its final wait for a started activity would be waiting for something that must not happen.

Take a cancelled answer, ERR_USER_CANCEL with a null code. Under the present lines there is no way to send it through weChatLogin, because the error code there is fixed to ERR_OK. Passing null as the code would produce a successful answer without a code, which is a different and rather artificial situation. With the new lines the form is opened and tapped first, the cancelled answer is sent on its own, and the form is then examined directly.

So I split the helper along the steps a user takes. openForm builds the screen, tapWeChatLogin taps and checks that the request goes to WeChat, and weChatLogin on a given form adds the good answer and the wait. The version that takes only a code stays and opens a fresh form, so its existing calls read and behave as before. For own-code-5521 it still taps once, answers ERR_OK with that code and waits for the next screen.

An alternative is to give weChatLogin an error code parameter and let it return null when nothing starts. I don't like that: the helper would need two ways of waiting, and a null result would mix up a form that is properly waiting with one that never reacted. Copying the setup into every new test is the other option, but then the check on the request's package has to be repeated each time, and that is the check showing that the tap really reached WeChat.

What it means for the form to be left alone deserves one definition. The test without WeChat already looks at two parts of it: no next started activity and an empty value under SPKey.SP_DEVICES_ID. I move both into assertStillWaiting and add that the form is not finishing. A form that closed itself without starting anything would satisfy the two present checks, although the user would have lost the screen. The test without WeChat keeps its toast check and gains this third condition.

The started activity is read with peekNextStartedActivity in the shared check, where the present line uses getNextStartedActivity. For a check that expects null the two are equivalent, and peeking does not consume an intent. The stored token gets a small reader, token, because it is now wanted in several places. It returns Object, which is enough for assertEquals and does not depend on the exact type that SPUtil.get hands back.

For the answers that are no login, one routine covers the whole story: tap, answer, let things settle, check that the form is still waiting, then tap again and log in. It takes a BaseResp and not an error code, because one of the three cases is a share answer, a SendMessageToWX.Resp, and not a SendAuth.Resp at all. That case is worth having precisely because its error code is ERR_OK: code that looked only at the error code could take it for a finished login.

The second tap is more than a convenience. Checking that something has not happened is always weak, since a slow reaction may come after the check. I settle with AppRun.waitUntil on a condition that is already true, as the test without WeChat does just before its checks, and that is no proof against a late network call. The second tap narrows the hole: the next intent seen from the form has to be one for com.tencent.mm, so a screen started in the meantime would be noticed there.

It also pins what the user needs after changing their mind. If the app kept some leftover state from the cancelled attempt, the form could look fine and still ignore the next try. With own-code-5521 the good answer has to lead to InvadCodeSurActicity, the screen that asks for a phone, because no user holds that account yet. That relies on each test starting with a fresh stub server, which is probably so but has to be checked when the tests first run.

The refused case uses ERR_AUTH_DENIED, which the SDK defines next to the cancel code. I keep it as a test of its own, apart from the cancelled one, so that a failure says by name which answer went wrong. All three tests also check that the entry screen is finishing after the answer, while a form is waiting behind it. An entry screen left open would cover the very form these tests look at.

The last gap is on the bind side. The existing flow binds the account and then sees a second login with the same code go straight to MainActivity with stub-token-2. It does not say what happens when the bind screen is left without a phone. The new test logs in with own-code-5521, finishes the bind screen, expects an empty token, and logs in again with the same code. The result must be InvadCodeSurActicity once more, not MainActivity.

The empty token there rests on the app storing a token only once the account belongs to a user. That is what I would expect of a login that still needs a phone, but the handling of the server's reply lies elsewhere and has to be confirmed. If a token turns out to be stored early, the user would count as signed in without a bound phone, and I would rather have the test fail than leave the assertion out.

One more point to confirm is whether the form ignores rapid repeated taps. If it does, the second tap in the same test may be swallowed, and tapWeChatLogin would fail because no intent follows. That would call for letting time pass between the taps, not for dropping the retry. Beyond that, only the assertFalse import and the opening comment need to follow, since the comment describes weChatLogin as one combined step and should now mention the separate ones.

@@ -3,12 +3,15 @@
  * package manager, and the WXPayEntryActivity that receives WeChat's answers. installWeChat
  * registers a com.tencent.mm package signed with the signature the SDK expects, read by
  * reflection. answer builds a response the way WeChat sends it, lets MMessageActV2 start the app's
- * entry screen, and builds that screen from the captured intent. weChatLogin combines the form's
- * click with an OK answer carrying a code and returns the screen started next.
+ * entry screen, and builds that screen from the captured intent. tapWeChatLogin clicks the form's
+ * button and checks that WeChat is asked; weChatLogin adds an OK answer carrying a code and returns
+ * the screen started next. assertSecondTapLogsInAfter sends an answer that is no login to a waiting
+ * form, which must stay as it is and log in on the next try.
  */
 package com.valmetec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,7 @@
         AppRun.waitUntil(() -> true);
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        assertStillWaiting(form);
     }
 
     @Test
@@ -129,13 +131,39 @@
         return resp;
     }
 
-    /** Taps WeChat login on the SMS form and lets WeChat answer with the code. */
-    private static Activity weChatLogin(String code) {
-        Activity form = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    /** The SMS form, as a signed-out user finds it. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** The stored login token, empty while nobody is signed in. */
+    private static Object token() {
+        return SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "");
+    }
+
+    /** The form is still open, has started no other screen and has signed nobody in. */
+    private static void assertStillWaiting(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("", token());
+    }
+
+    /** Taps WeChat login on the form and checks that the request goes to WeChat. */
+    private static void tapWeChatLogin(Activity form) {
         form.findViewById(R.id.wx_login).performClick();
         // An intent into the com.tencent.mm package shows that the SDK treated WeChat as installed
         // and sent the auth request.
         assertEquals("com.tencent.mm", shadowOf(form).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Logs in with the code from a freshly opened SMS form. */
+    private static Activity weChatLogin(String code) {
+        return weChatLogin(openForm(), code);
+    }
+
+    /** Taps WeChat login on the given form and lets WeChat answer with the code. */
+    private static Activity weChatLogin(Activity form, String code) {
+        tapWeChatLogin(form);
         answer(login(BaseResp.ErrCode.ERR_OK, code));
         // The form reacts to the code asynchronously, starting either the bind screen or the main
         // screen.
@@ -162,7 +190,58 @@
         // With the same code the server now finds a bound user, so the form goes straight to
         // MainActivity without the bind screen.
         assertEquals(MainActivity.class, weChatLogin("own-code-5521").getClass());
-        assertEquals("stub-token-2", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        assertEquals("stub-token-2", token());
+    }
+
+    @Test
+    public void aNewWeChatAccountLeftUnboundIsAskedForAPhoneAgain() throws Exception {
+        installWeChat();
+
+        Activity abandoned = weChatLogin("own-code-5521");
+        assertEquals(InvadCodeSurActicity.class, abandoned.getClass());
+        // Leaving the bind screen without a phone binds nothing, so nobody is signed in.
+        abandoned.finish();
+        assertEquals("", token());
+
+        // The account still belongs to no user, so the same code leads to the bind screen again.
+        assertEquals(InvadCodeSurActicity.class, weChatLogin("own-code-5521").getClass());
+    }
+
+    /** Answers a first tap with a response that is no login, then logs in from the same form. */
+    private static void assertSecondTapLogsInAfter(BaseResp resp) {
+        Activity form = openForm();
+        tapWeChatLogin(form);
+        assertTrue(answer(resp).isFinishing());
+        AppRun.waitUntil(() -> true);
+        assertStillWaiting(form);
+
+        // The second tap must ask WeChat again; a screen started late by the first answer would
+        // turn up here in place of the request.
+        assertEquals(InvadCodeSurActicity.class, weChatLogin(form, "own-code-5521").getClass());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheFormReadyForAnotherTry() throws Exception {
+        installWeChat();
+
+        assertSecondTapLogsInAfter(login(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheFormReadyForAnotherTry() throws Exception {
+        installWeChat();
+
+        assertSecondTapLogsInAfter(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void aShareAnswerIsNotTakenForALogin() throws Exception {
+        installWeChat();
+
+        // The share went well, so only the kind of answer tells it from a login.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertSecondTapLogsInAfter(shared);
     }
 
     @Test
